Writes submitted after connect() but before the TCP connection completes are failed straight away with a connection error. A caller that sends right after connecting, without waiting for onConnected, therefore loses those frames and has to build its own retry. Writes made during connection setup should instead wait, in submission order, and be sent once the connection is up. If the session closes or the connect fails first, they should fail. How much can wait must be bounded so a connect that never completes cannot pile up memory. Writes before connect() or after close should still fail at once.

Right now the write task on the loop thread checks `channel.isConnected()` and, if that is false, calls `callback.onFailure(SocketUtils.getConnectionError(NetSession.this))` and returns. The comment above that check states it outright: writes are not held until connect completes. So `connect()` followed immediately by `write()` produces a failure whenever the connect is still in flight. With a nonblocking channel that is the normal case, because `channel.connect(address)` almost always returns false and the connection only finishes later in `onConnectable`.

The javadoc on `write` promises delivery in submission order. Callers nonetheless have to wait for `onConnected` before sending anything, or else handle immediate failures. That is awkward when the submitter sits on another thread and only knows it asked for a connection. The session already knows when it is in that in-between state: `active` is set at the very start of the connect task and cleared only in `doClose`, while `channel.isConnected()` stays false until the connect finishes. Being active but not yet connected is exactly the window where a write should wait instead of fail.

I plan to hold such writes in a queue owned by the session. It is an `ArrayDeque` of small entries carrying the buffer and the callback. It is touched only from loop tasks, so it needs no locking, the same way `opened` is already a plain field. The write task now has three branches. If the channel is connected, the write goes to `channel.write` as before. If the session is not active, meaning connect was never called or it has already closed, the write fails immediately as before. Otherwise the write is queued.

One alternative is to push early writes into the channel's own pending data and let `flushPending` pick them up. That would rely on behaviour of the channel I cannot confirm from here, and `channel.write` on an unconnected socket probably throws or fails anyway. Keeping the queue in the session keeps the connect state machine in one place. It also lets `doClose` decide what happens to waiting writes. Another option is to retry the write task until the connection is up, but that would spin tasks on the loop for no gain.

The queue is drained in `connected(key)`. That method already sets read interest first and then calls `listener.onConnected` and `channel.flushPending()`. I hand the queued writes to `channel.write` after the interest change and before the listener runs. Those writes were submitted before anything `onConnected` might send, so submission order puts them first, which matches the `write` javadoc. The existing comment there says read interest is set first so that writes from `onConnected` go through normal flushing. I reword it so it covers the queued writes as well and says why they go before the listener. `flushPending` still runs last, so whatever the channel could not send at once is flushed by the same path as today. `connected` is reached both from `onConnectable` and from the immediate-success branch in the connect task, so both paths drain the queue.

`doClose` has to fail whatever is still waiting, or those callbacks would never fire. After `active = false` and the optional `channel.close()`, I poll every entry and call `onFailure` with `SocketUtils.getConnectionError(this)`. That is the same error the write task already uses for an unconnected session. Because `active` is already false by then, that helper probably reports a closed session rather than a connecting one, which is the accurate description. I fail the queue before `listener.onClosed`, so the listener never observes a closed session that still has outstanding queued callbacks.

This covers the failure paths of connect as well. If `applyOptions`, `register` or `connect` throws in the connect task, the catch block goes through the exception handler, which schedules `doClose`. Writes that arrive before that task runs see `active` true, get queued, and are then failed by `doClose`. If `finishConnect` throws in `onConnectable`, `connected` is never reached. The loop probably routes the exception to the same handler, so the queue is again failed by `doClose`. An explicit `close()` during connect ends the same way.

Re-entrancy needs some thought. A failure callback might call `write` or `close` again. Both only schedule a task through `SocketUtils.execute`. Even if that helper runs the task inline when already on the loop thread, the nested `write` finds `active` false and fails immediately instead of re-queuing. A nested `close` hits the early return in `doClose`. To be safe either way, I drain with `poll()` rather than iterating. I also reset the byte count before draining, so anything nested sees a consistent empty state. Draining in `connected` works the same way. If a queued `channel.write` raises an error through the handler, `doClose` is only scheduled, so the loop finishes handing over the remaining entries first. Closing the channel then probably fails them inside the channel as it would for any pending write.

Holding writes without a limit is risky. Nothing in this class times out a connect, so a peer that never answers could let a busy producer queue without bound. I cap queued data at a fixed number of bytes, kept as a private constant of 256 * 1024, and track the running total in a `long` so a huge single buffer cannot overflow the sum. A write that would push the total past the cap fails at once with the same connection error and a log line. The one exception is an empty queue: a single frame larger than the cap is still accepted, so a large message sent right after connect is not impossible. Sizes are taken from `buffer.remaining()` when the write is queued, which is what the channel would send.

Some examples make the behaviour concrete. Say connect is in flight and a caller writes a 100-byte buffer. Today `isConnected()` is false and the callback fails on the loop thread. With the queue, `active` is true, the queue is empty, and the entry is stored with a total of 100. When `onConnectable` fires, `connected` hands it to `channel.write` before `onConnected` runs. Now take two writes during connect of 200 KB and then 100 KB. The first is queued since the queue is empty. For the second, 204800 + 102400 = 307200 exceeds 262144, so its callback fails straight away while the first still waits. A single 300 KB write into an empty queue is accepted despite exceeding the cap.

What stays the same: writes on a connected channel go directly to `channel.write` as before. A write before any `connect()` or after `doClose` fails immediately with `getConnectionError`, since `active` is false in both states. Read handling, `onWritable` and the exception handler are unchanged. The difference callers can notice is that writes issued while connecting now succeed or fail later instead of failing at once. Their callbacks still run on the loop thread.

The class comments need updating too. The header says that once the connection is up the channel flushes its pending data, and the Chinese class javadoc describes only callbacks and closing on error. Both get a short addition about writes being queued during connection setup. The `write` javadoc currently says a write fails immediately when not connected. That is no longer true during connect, so I reword it to describe queuing, sending on connect, failing on close, and immediate failure before connect or after close.

Tests should pin down several cases. A write right after `connect()` to a live server should arrive, and it should arrive ahead of anything sent from `onConnected`. Several writes queued during connect should keep their relative order. `close()` during connect, and a connect to an unreachable address, should each fail every queued callback exactly once, before `onClosed`. A write before `connect()` should still fail immediately. Exceeding the cap with a second buffer should fail only that write, while a single oversized buffer into an empty queue should be accepted. The existing test's "big" case covers writes after connection and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one nonblocking TCP connection on its EventLoop thread. connect, write and close each queue
  * a task through SocketUtils.execute, and the loop calls onConnectable, onReadable and onWritable
  * when the registered key fires. Those tasks share the active and opened flags. Errors are routed
- * to the exception handler, which schedules doClose. Once the connection is up, the key listens
- * for reads and the channel flushes its pending data.
+ * to the exception handler, which schedules doClose. Writes issued while the connection is still
+ * being set up wait in a bounded queue; once the connection is up, the key listens for reads, the
+ * queued writes go to the channel in submission order and the channel flushes its pending data.
+ * Closing fails whatever is still queued.
  */
 package com.netease.nimlib.socket.nio.core;
 
@@ -19,10 +21,12 @@
 import java.net.SocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
 
 /**
  * 一条TCP连接：TcpChannel 加上所属的事件轮询器。所有通道操作都在轮询线程上执行；
- * 连接、读、写事件由 EventLoop 回调。出错时关闭连接。
+ * 连接、读、写事件由 EventLoop 回调。连接建立过程中提交的写入先排队，连接成功后按顺序发出。
+ * 出错时关闭连接，排队中的写入以连接错误通知失败。
  */
 public final class NetSession {
 
@@ -62,6 +66,32 @@
      * before that point.
      */
     private boolean opened = false;
+
+    /**
+     * Upper bound, in bytes, on writes held while connecting. A write that would push the total
+     * past it fails at once, unless the queue is empty, so a single large frame can still wait.
+     */
+    private static final int MAX_CONNECT_QUEUE_BYTES = 256 * 1024;
+
+    /**
+     * A write submitted after connect and before the connection completed.
+     */
+    private static final class QueuedWrite {
+        final ByteBuffer buffer;
+        final WriteCallback callback;
+
+        QueuedWrite(ByteBuffer buffer, WriteCallback callback) {
+            this.buffer = buffer;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Only loop tasks touch the queue and its byte count: write fills it, connected hands it to
+     * the channel and doClose fails it.
+     */
+    private final ArrayDeque<QueuedWrite> connectQueue = new ArrayDeque<>();
+    private long connectQueueBytes = 0;
 
     /**
      * Closing is queued as a loop task rather than run inline, so this handler can be called from
@@ -135,19 +165,32 @@
     }
 
     /**
-     * 按提交顺序发送；未连接时立即以连接错误通知失败
+     * 按提交顺序发送；连接建立中提交的写入先排队，连接成功后发出，关闭时以连接错误通知失败；
+     * 未发起连接或已关闭时立即以连接错误通知失败
      */
     public final void write(final ByteBuffer buffer, final WriteCallback callback) {
         SocketUtils.execute(eventLoop, new Runnable() {
             @Override
             public void run() {
-                // Writes are not held until connect completes; the callback fails straight away on
-                // the loop thread.
-                if (!channel.isConnected()) {
+                if (channel.isConnected()) {
+                    channel.write(buffer, callback);
+                    return;
+                }
+                // Not connected and not active means connect was never called or the session has
+                // closed; the callback fails straight away on the loop thread.
+                if (!active) {
                     callback.onFailure(SocketUtils.getConnectionError(NetSession.this));
                     return;
                 }
-                channel.write(buffer, callback);
+                // Connecting: hold the write until connected sends it or doClose fails it.
+                int size = buffer.remaining();
+                if (!connectQueue.isEmpty() && connectQueueBytes + size > MAX_CONNECT_QUEUE_BYTES) {
+                    Logger.e("socket", "connect queue full, dropping write of " + size + " bytes");
+                    callback.onFailure(SocketUtils.getConnectionError(NetSession.this));
+                    return;
+                }
+                connectQueue.add(new QueuedWrite(buffer, callback));
+                connectQueueBytes += size;
             }
         });
     }
@@ -175,15 +218,35 @@
                 Logger.e("socket", "close error: " + e);
             }
         }
+        failQueuedWrites();
         listener.onClosed(this);
     }
 
     private void connected(SelectionKey key) {
-        // Read interest replaces connect interest before the listener runs, so writes issued from
-        // onConnected go through normal flushing.
+        // Read interest replaces connect interest before anything is written, so writes queued
+        // while connecting and writes issued from onConnected both go through normal flushing.
+        // Queued writes go first because they were submitted first.
         key.interestOps(SelectionKey.OP_READ);
+        sendQueuedWrites();
         listener.onConnected(this);
         channel.flushPending();
+    }
+
+    private void sendQueuedWrites() {
+        connectQueueBytes = 0;
+        QueuedWrite queued;
+        while ((queued = connectQueue.poll()) != null) {
+            channel.write(queued.buffer, queued.callback);
+        }
+    }
+
+    private void failQueuedWrites() {
+        // Polling one entry at a time keeps this safe if a callback calls write or close again.
+        connectQueueBytes = 0;
+        QueuedWrite queued;
+        while ((queued = connectQueue.poll()) != null) {
+            queued.callback.onFailure(SocketUtils.getConnectionError(this));
+        }
     }
 
     public final void onConnectable(SelectionKey key) throws IOException {
